Copying a dirPath row from a ResultSet into a PreparedStatement does avoidable work on every call. Each copied row allocates fresh arrays of the column constants just to walk them, and each value goes through a run of type checks before it is bound. A table copy repeats that for every row, so the overhead grows with the table. Make the per-row copy cheaper. What gets bound, the binding order and the treatment of unknown type codes must stay the same, and callers of getAll() must still receive an array they can safely modify.

copyRow is the part of this enum that runs against data rather than against the schema. BlockDB calls it with a statement and a result set, probably once per row while it copies the dirPath table, so anything it does beyond reading and binding is multiplied by the row count. The set of columns is fixed when the class loads, yet copyRow asks for it again on every call.

The way it asks is more expensive than it looks. getAll() returns values().clone(), and values() on an enum already hands back a fresh array each time. The explicit clone therefore copies something that nobody else holds. One call to copyRow creates two arrays of two elements, uses one of them for a short loop, and drops both. The JIT may remove some of that in compiled code, but I would rather not depend on it for a loop this simple.

The second cost sits in bindColumn. It compares typeCode with 0, 1, 2, 3, 4 and 5 in turn until one matches. Both constants, ID and PATH, carry code 4, so every value bound today fails four comparisons before reaching setString. That is small next to the JDBC calls themselves, and I expect the array allocations to matter more, but the chain is on the same path and selects on a single int, which is exactly what a switch is for.

Take a row with id "7" and path "docs/a". At present copyRow builds two arrays, then binds "7" at index 1 and "docs/a" at index 2, with five comparisons for each value. Over 1,000 such rows that comes to 2,000 short-lived arrays and 10,000 comparisons in the source as written. With the column array held in a private constant and a switch in bindColumn, the same row still gets "7" at index 1 and "docs/a" at index 2, but copyRow allocates no array, and each value is dispatched once on its code.

The constant has to stay private. getAll() is public and returns an array, so giving out the shared one would let any caller overwrite a slot and silently change what copyRow binds from then on. getAll() should keep returning its own copy, and a plain values() is enough for that, since it is already fresh. Initialisation order is safe too: enum constants are created before the other static fields of the type, so a field declared after PATH and set from values() sees both of them.

I also considered reading the result set by position instead of by name, because resolving a column label for every value has a cost of its own. The select that BlockDB builds uses the same column list as its insert, so positions would line up there. But copyRow accepts any ResultSet, and one whose columns come in another order works today precisely because the getters take columnName. Switching to positions would quietly bind the wrong values in that case, so the lookups by name stay.

The switch must keep the behaviour of the chain at its edges. A code outside 0 to 5 currently matches no branch, so the parameter is left alone and ps is returned; a switch without a default does the same, and adding one that throws would be a different contract. Each case needs its break, because falling through from setString into setBoolean would rebind the same index with a boolean. The header comment also needs a small correction: it says every helper walks getAll(), which stops being true for copyRow, while the declaration order it promises still holds.

A test should copy a row from a result set whose columns are deliberately in the order path, id, and check that id lands at parameter 1 and path at parameter 2. Another should overwrite an element of the array from getAll() and then confirm that a second getAll() call and a following copyRow are unaffected. That second check guards the one new risk here, which is the shared array leaking out. Neither test needs to measure time.

@@ -1,7 +1,7 @@
 /*
  * Describes the two columns of the dirPath table and builds SQL from them: the CREATE TABLE
  * statement, the comma-separated column list, and a row copy that moves each value from a
- * ResultSet into a PreparedStatement. Every helper walks getAll() in declaration order, so the
+ * ResultSet into a PreparedStatement. Every helper walks the columns in declaration order, so the
  * statement passed to copyRow must list its placeholders in that same order, which getColumnList
  * supplies.
  */
@@ -19,9 +19,13 @@
     ID("id", 4, "INTEGER PRIMARY KEY AUTOINCREMENT"),
     PATH("path", 4, "TEXT NOT NULL UNIQUE");
 
+    // Shared by every copyRow call so that no array is allocated per row; never hand it out.
+    private static final DirPathColumn[] COLUMNS = values();
+
     public static DirPathColumn[] getAll()
     {
-        return values().clone();
+        // values() already returns a fresh array on each call.
+        return values();
     }
 
     private final String columnName;
@@ -53,29 +57,26 @@
     public PreparedStatement bindColumn(PreparedStatement ps, ResultSet rs, int index)
             throws SQLException
     {
-        if (typeCode == 0)
+        switch (typeCode)
         {
-            ps.setBytes(index, rs.getBytes(columnName));
-        }
-        else if (typeCode == 1)
-        {
-            ps.setInt(index, rs.getInt(columnName));
-        }
-        else if (typeCode == 2)
-        {
-            ps.setLong(index, rs.getLong(columnName));
-        }
-        else if (typeCode == 3)
-        {
-            ps.setShort(index, rs.getShort(columnName));
-        }
-        else if (typeCode == 4)
-        {
-            ps.setString(index, rs.getString(columnName));
-        }
-        else if (typeCode == 5)
-        {
-            ps.setBoolean(index, rs.getBoolean(columnName));
+            case 0:
+                ps.setBytes(index, rs.getBytes(columnName));
+                break;
+            case 1:
+                ps.setInt(index, rs.getInt(columnName));
+                break;
+            case 2:
+                ps.setLong(index, rs.getLong(columnName));
+                break;
+            case 3:
+                ps.setShort(index, rs.getShort(columnName));
+                break;
+            case 4:
+                ps.setString(index, rs.getString(columnName));
+                break;
+            case 5:
+                ps.setBoolean(index, rs.getBoolean(columnName));
+                break;
         }
 
         return ps;
@@ -118,11 +119,9 @@
     public static PreparedStatement copyRow(PreparedStatement statement, ResultSet resultSet)
             throws SQLException
     {
-        DirPathColumn[] columns = getAll();
-
         // JDBC parameter indexes start at 1, so the first column binds to 1 and the n-th to n.
         int i = 1;
-        for (DirPathColumn column : columns)
+        for (DirPathColumn column : COLUMNS)
         {
             statement = column.bindColumn(statement, resultSet, i);
             i++;
